Unpacking an archive writes each entry straight onto its final file. If a later read or write fails, because of damaged data or a full disk, the folder is left with a mix of old and new files, one of them cut short. A failure while entries are being unpacked should leave the files already there as they were, with no partial files left behind; new folders may stay. Archives that unpack today must give the same contents. It is acceptable that unpacking needs temporary extra space and write access to the folders, and that a replaced file gets fresh permissions.

The trouble sits where an entry's bytes are written. The code creates the file if it is missing, then opens a FileOutputStream directly on it. Opening that stream truncates whatever was there, so the old contents are gone before the first byte of the new entry has been read. From then on, any exception from in.read or out.write leaves a short file under the real name.

The finally blocks close the streams and the zip, which is right for handles but does nothing for the data. Entries handled before the failing one are already in place, and those after it are never reached. The caller gets an exception, but the folder now belongs to neither the old package nor the new one, and nothing in it tells which files are sound.

Take a folder holding app.js with the text v1, and an archive with index.html followed by a new app.js whose compressed data is damaged. Suppose the first read of app.js gives 8192 bytes and the second throws. Today index.html is the new one and app.js holds 8192 bytes of the new script, with v1 lost. With the new lines both entries go to temporary files, the exception leaves the loop, the temporaries are deleted, app.js still reads v1 and index.html is whatever it was before.

So I split the work into two phases. While the loop runs, every entry is written to a temporary file created in the same folder as its target, and a map called staged remembers which temporary belongs to which target. Only when the loop has finished does moveIntoPlace put each one under its final name. The existing copy loop stays as it is; it simply writes to temp instead of file.

A smaller option is to delete the file being written when its copy fails. That removes the truncated file but not the damage: the old contents are already gone, and the earlier entries have already replaced theirs. Finishing each entry through its own temporary and moving it at once is better, yet still leaves a mix of versions when the fifth entry fails. Holding back all the moves is what keeps the folder consistent through the phase where damaged data and a full disk show up.

I put the temporaries beside their targets and not in the system temp folder, because renameTo is only dependable within one file system. The price is room for the old and new files together, and the right to create files in each target folder even when every file already exists. A replaced file is also a new file, so it takes default permissions and not those of the one it replaces. I accept these, since the alternative is copying bytes onto live files a second time, which brings the same risk back.

The map key is built from filePath, the canonical path, and not from file. Two spellings of the same file then share one key, and if the target is a symbolic link the move lands on the file the link points to, as writing through it does today. Without that, the rename would replace the link itself.

Repeated names need care. If an archive holds a.txt twice, first with one and then with two, today the second write truncates the first and the result is two. With the new lines the second entry finds the temporary already in staged, reopens it, truncates it and writes two, so a single move yields the same result. A LinkedHashMap keeps the moves in archive order, which makes a failure in that phase easier to follow.

Opening the real file also acts as a check today: a directory or an unwritable file in the way raises FileNotFoundException. Writing to a temporary would lose that, and a rename may well succeed over a read-only file. I therefore test for both conditions before staging and throw the same exception type, though the message wording is mine. An archive with an entry a followed by a/b still fails with an IOException, only now at the move, because a has become a folder by then.

The moves are not one atomic step. On platforms that refuse to rename onto an existing file, moveIntoPlace renames the old file aside, tries again, and tries to put it back if the second attempt fails. If a move fails for good, files moved earlier stay moved and the rest are discarded. I say so in the method comment, because the guarantee covers the unpacking phase and should not be read as more. A process killed midway can also leave temporaries behind, since the finally block never runs.

The cleanup deletes every path in staged on success as well as on failure. After a successful move the temporary path no longer exists, so delete just returns false, and I need no bookkeeping of what has moved. It runs before zip.close so that an exception from closing cannot skip it. Folders made by parent.mkdirs may remain after a failure; removing them safely means tracking which ones this call created, and an empty folder does no harm. Entries ending in a slash still only get their parent folder.

A test should unpack an archive whose second entry is damaged over a folder with known files, then check that an IOException arrives, that the old contents are byte for byte the same, and that no file ending in .tmp remains. Others should pin down a plain successful unpack into an empty folder and over existing files, a repeated name where the last entry wins, an empty entry that yields an empty file, and a directory standing where a file is due, which must still raise FileNotFoundException and leave its neighbours alone.

@@ -3,10 +3,13 @@
 import io.dcloud.common.adapter.util.Logger2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -21,6 +24,10 @@
     /**
      * 解压ZIP文件 - 带路径遍历攻击防护
      * 
+     * 所有条目先写入目标文件旁的临时文件，全部读取成功后才移动到最终位置。
+     * 解压中途失败时，已有文件保持不变，临时文件会被删除；
+     * 移动阶段失败时，之前已移动的文件不会回退。
+     * 
      * @param zipFile 需要解压的zip文件
      * @param descDir 指定的解压目录
      * @throws ZipException 如果文件格式错误
@@ -33,6 +40,8 @@
 		if (!pathFile.exists()) {
 			pathFile.mkdirs();
 		}
+		// Final file -> temporary file holding its new contents, in archive order.
+		Map<File, File> staged = new LinkedHashMap<File, File>();
 		ZipFile zip = new ZipFile(zipFile);
 		try {
 		// The base is resolved once, after mkdirs, and every entry is compared against it.
@@ -60,6 +69,8 @@
 				
 				File file = new File(newPath);
 				String filePath = file.getCanonicalPath();
+				// The canonical form gives one key per file and sees through symbolic links.
+				File target = new File(filePath);
 				// equals admits the target directory itself; any other path must lie under
 				// basePath plus a separator.
 				if (!filePath.equals(basePath) && !filePath.startsWith(basePath + File.separator)) {
@@ -78,10 +89,17 @@
 				
 				// 挨个读取文件
 				if (!newPath.endsWith("/")) {
-					if (!file.exists()) {
-						file.createNewFile();
+					// The target is not opened here, so what would block writing to it is checked first.
+					if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+						throw new FileNotFoundException(filePath + " cannot be opened for writing");
 					}
-					FileOutputStream out = new FileOutputStream(file);
+					// A repeated name reuses its temporary file, so the last entry wins.
+					File temp = staged.get(target);
+					if (temp == null) {
+						temp = File.createTempFile("unzip", ".tmp", target.getParentFile());
+						staged.put(target, temp);
+					}
+					FileOutputStream out = new FileOutputStream(temp);
 					try {
 					int c;
 					// The loop stops at end of stream, when read returns -1.
@@ -97,9 +115,43 @@
 				}
 			}
 		}
+		// Every entry has been read; only now do the new files take their places.
+		for (Map.Entry<File, File> item : staged.entrySet()) {
+			moveIntoPlace(item.getValue(), item.getKey());
+		}
 		} finally {
+		// A moved file no longer exists under its temporary name, so only leftovers are deleted.
+		for (File temp : staged.values()) {
+			temp.delete();
+		}
 		// 不要忘记关闭
 		zip.close();
 		}
 	}
+	
+	/**
+	 * 将临时文件移动到最终位置，替换已有文件
+	 * 
+	 * @param temp 已写完的临时文件
+	 * @param target 最终文件
+	 * @throws IOException 无法移动文件
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file. The old file steps aside and
+		// is put back if the new one still cannot take its place.
+		File backup = new File(temp.getPath() + ".old");
+		boolean movedAside = target.isFile() && target.renameTo(backup);
+		if (!temp.renameTo(target)) {
+			if (movedAside) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot move unpacked file to " + target.getPath());
+		}
+		if (movedAside) {
+			backup.delete();
+		}
+	}
 }
